When the account tests go wrong, the failures say little about why. If the intro pages never lead to the login screen, the login helper loops forever instead of failing. If the sign-up screen has no captcha picture, or no SMS code is printed for the phone, the whole screen dump or console text is typed into the field, and the test then fails later on an unrelated toast. A refused update offer or a missing download bar gives a bare status number or an empty-optional error. Each of these should fail at the point of the problem, with a message that shows what was seen instead.

The shared helpers here are used by this class and by the rule tests. `captchaAndSms`, `courierForm` and `offerUpdate` are called from the other account test class too. A confusing failure in them therefore costs time in two places. I want every helper and the download check to stop at the first sign of trouble and report the state they found. No check should become looser.

`toLogin` taps `ad_view` while `host.view("edTel")` is null. If the welcome screen changes, or the app stops on some other activity, that condition never becomes false and the test hangs until the runner kills it. I will keep the tap-until-shown idea, because the comment gives a good reason for it: it works for any number of intro pages. The number of taps will be bounded, though. The first-start test shows four pages, so ten taps leave plenty of room. When the bound is reached, the helper fails and names the top activity (through the existing `top` helper, which may return null; string concatenation handles that) and includes the screen dump. If the field is already shown, the loop still taps nothing.

`captchaAndSms` has two extractions that fail silently. Both use `replaceAll` with a pattern of the form `(?s).*X(group).*`. When the pattern matches, the result is the group. When it does not match, `replaceAll` returns the input unchanged. So a dump without an `#iv_showCode picture:` line means the whole dump, lowercased, is typed into `et_PhotoVerify`. The first visible failure is then the `发送成功` assertion, with an unrelated toast, far from the cause. The SMS code works the same way. If the captured console has no `[SMS] <phone> <digits>` line, for example because the code went to another number, the full console text is typed into `edVerify`, and the test fails later on the submit toast.

I will compile the same two patterns and use `Matcher.matches()`. That way the matched part is exactly what `replaceAll` picked before. Because the leading `.*` is greedy, the last occurrence still wins, and nothing changes for screens and consoles that work today. A plain `find()` would have been shorter, but it takes the first occurrence, which is a small change in behaviour that I don't want to bring in. On no match, the helper fails with the phone number and the dump or the captured console. The console text is worth including, because while it is captured it never reaches the real output.

Two examples. A console holding "[SMS] 13700137000 482913" gives "482913" today and gives "482913" with the matcher. A console holding only "[SMS] 13700137001 482913", with a phone of 13700137000, today puts that whole line into `edVerify`. With the change, the helper fails with "no SMS code for 13700137000 was printed while requesting it; console:" followed by that line. In the same spirit, the toast assertion gets a message naming the phone whose code request was not accepted. The expected value stays `发送成功`.

`offerUpdate` asserts 200 on the response code without a message. A failure reads only "expected:<200> but was:<500>". I will read the code once and put the connection URL, the code and the response message into the assertion message. The check is still equality with 200, and the POST body is untouched, so what the server stores stays the same.

In the update test, the download bar is found with `findFirst().get()` on the shown dialogs. If no progress dialog has progress above 0, perhaps because the download never started, this throws `NoSuchElementException` with "No value present". That says nothing about the update flow. `orElseThrow` with an `AssertionError` turns it into a test failure. The message states what was looked for, how many dialogs were shown, and whether the apk file exists, since the `apk` file object is already built just before. The two length comparisons get messages too, so a mismatch says whether it was the progress or the maximum that differed from the file length. The expected values stay `apk.length()`.

For the new code I need the static `fail` from JUnit's `Assert`, next to the other static imports, and `java.util.regex.Matcher` and `Pattern` from the standard library. `orElseThrow` with a supplier is plain `Optional`. The `assertEquals` and `assertTrue` overloads that take a message already come in through the existing static imports.

All callers keep working as they do. `captchaAndSms(host, phone)` still types the same captcha and code when they are present. `offerUpdate(flag)` still posts the same JSON and still requires 200. `toLogin` still ends on the phone field. The difference a caller notices comes only on failure: an early failure with a clear message instead of a hang, or a mistyped field followed by a misleading assertion later on. The comments in `toLogin` and `captchaAndSms` will get a sentence each about the new failure behaviour, so they stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.Backend;
@@ -40,8 +43,13 @@
 		host.launch();
 		host.allow();
 		// Tapping the pager until the phone field appears works for any number of intro pages, and
-		// it does nothing when the field is already shown.
-		while (host.view("edTel") == null) {
+		// it does nothing when the field is already shown. The taps are bounded, so a start that
+		// never reaches login fails with the screen it stopped on instead of looping forever.
+		for (int taps = 0; host.view("edTel") == null; taps++) {
+			if (taps == 10) {
+				fail("login screen not reached after 10 taps on ad_view; top activity is " + top(host)
+						+ ", screen:\n" + host.screen());
+			}
 			host.tap("ad_view");
 		}
 	}
@@ -87,8 +95,14 @@
 	static void captchaAndSms(AppHost host, String phone) {
 		host.type("edTel", phone);
 		// The captcha text is cut from the screen dump's iv_showCode line and lowercased before
-		// typing.
-		host.type("et_PhotoVerify", host.screen().replaceAll("(?s).*#iv_showCode picture: (\\w+).*", "$1").toLowerCase());
+		// typing. A dump without that line fails here with the dump, instead of the whole dump
+		// being typed into the captcha field.
+		String screen = host.screen();
+		Matcher captcha = Pattern.compile("(?s).*#iv_showCode picture: (\\w+).*").matcher(screen);
+		if (!captcha.matches()) {
+			fail("no captcha picture on the sign-up screen for " + phone + "; screen:\n" + screen);
+		}
+		host.type("et_PhotoVerify", captcha.group(1).toLowerCase());
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// Standard output is captured while the code is requested, because the SMS code appears
@@ -100,8 +114,14 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("发送成功", host.lastToast());
-		host.type("edVerify", console.toString().replaceAll("(?s).*\\[SMS\\] " + phone + " (\\d+).*", "$1"));
+		assertEquals("SMS code request for " + phone + " was not accepted", "发送成功", host.lastToast());
+		// Without an SMS line for this phone the captured console is shown, since it never reached
+		// the real output.
+		Matcher sms = Pattern.compile("(?s).*\\[SMS\\] " + phone + " (\\d+).*").matcher(console.toString());
+		if (!sms.matches()) {
+			fail("no SMS code for " + phone + " was printed while requesting it; console:\n" + console);
+		}
+		host.type("edVerify", sms.group(1));
 	}
 
 	/** Puts version 1.1 (code 2) with the flag (1: forced) in the server's appUpdate.txt. */
@@ -113,7 +133,8 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(("{\"verCode\":2,\"verName\":\"1.1\",\"flag\":\"" + flag + "\"}").getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		assertEquals("POST to " + c.getURL() + " answered " + code + " " + c.getResponseMessage(), 200, code);
 	}
 
 	@Test
@@ -264,9 +285,11 @@
 		// Among the shown dialogs, the progress dialog with progress above 0 is the download bar.
 		// Its progress and max must both equal the downloaded file's length.
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() > 0).findFirst().get();
-		assertEquals(apk.length(), bar.getProgress());
-		assertEquals(apk.length(), bar.getMax());
+				.filter(d -> d instanceof ProgressDialog && ((ProgressDialog) d).getProgress() > 0).findFirst()
+				.orElseThrow(() -> new AssertionError("no progress dialog with progress above 0 among "
+						+ ShadowDialog.getShownDialogs().size() + " shown dialogs; apk file exists: " + apk.exists()));
+		assertEquals("download bar progress differs from the apk length", apk.length(), bar.getProgress());
+		assertEquals("download bar max differs from the apk length", apk.length(), bar.getMax());
 		assertEquals("安装包校验失败,请重新下载", host.lastToast());
 		// No install intent is handed out after the signature check fails.
 		assertTrue(host.handed().isEmpty());
